The grid is meant to list only the section's resources that are not on the device yet, but it is filtered once, in onCreate, and never again. Anything downloaded while the fragment is paused, or while another page of the pager is on screen, keeps its tile. Tapping such a tile does nothing visible: the local check finds the resource and the method just returns. The list should stay accurate for as long as the fragment lives. Already-downloaded items should drop out when the page comes back into view, and a tapped item that turns out to be on the device should leave the grid rather than being silently ignored.

Today onCreate is the only place where the grid's contents are decided. It walks resourceGroup.resInfos and keeps every entry that is non-null and for which MaterialTypeUtils.isDownloaded(info, resourceGroup.resType) is false. The adapter is built on that list, and after that the only thing that ever shrinks it is removeInfo. The download callbacks call removeInfo when one of this fragment's own downloads finishes. Nothing else re-applies the filter, so the grid describes the device as it was when the fragment was created.

The fragments are made per section with newInstance(group), which suggests a pager of sections or something similar. There, a fragment can stay alive and resumed for a long time. The user may open the editor, fetch resources through another screen and come back. Every item that became downloaded in the meantime still has a tile.

The tap path makes this worse. startDownload records the item in selectedInfo and asks LocalResExistChecker whether it exists. If it does, the if simply falls through. The user taps a tile, no dialog appears, no toast appears, and the tile stays. From the user's side the grid looks broken.

What I want is one rule for "belongs in the grid", applied whenever there is reason to think the device has changed. I'll pull the condition out of the onCreate loop into a small private test, isPending: non-null and not isDownloaded for the section's resType. onCreate then reads the same as before, only through the helper. For example, a section of five items with one null and two already downloaded still gives a list of two.

A prune step, pruneDownloadedInfos, walks infos and drops every item that no longer passes that test. It returns early when resourceGroup or adapter is null. That covers a fragment made through the plain constructor, and calls that arrive before onCreate has built the adapter. It walks a copy of infos, because removing items changes the list while the loop runs.

The prune has to run on two triggers. onResume handles coming back from another activity. A pager is the other trigger. The page next to the current one is usually kept resumed while it is off screen, so onResume does not fire when the user swipes back to it. For that case I'll also override setUserVisibleHint and prune when it becomes true. In a pager, setUserVisibleHint can be called before onCreate. At that point adapter is still null and the prune returns without touching anything.

The first onResume after onCreate repeats a check that has just been made. It costs one isDownloaded call per item in a list that was just filtered, so I don't think a flag to skip it is worth the extra state.

Removing an item needs care, because I don't know whether OnlineResImageAdapter keeps its own copy of the list or works on the infos reference it was given. If it shares the reference, its removeItem probably removes from infos already. If it copies, infos would drift away from what is shown, and a later prune would meet items that are no longer in the adapter. So I'll route every removal through one private dropInfo. It calls adapter.removeItem(info) and then infos.remove(info). With a shared list the second remove finds nothing and returns false. With a copy, both lists lose the item. Either way they stay equal.

dropInfo has no null guard of its own. removeInfo today calls adapter.removeItem(this.selectedInfo) even when selectedInfo is null, and I want that call to stay exactly as it is. The only new behaviour is that infos.remove(null) follows it, which is harmless on an ArrayList.

removeInfo keeps its odd contract. The argument only gates the call, and the item removed is selectedInfo. I won't change that, because MaterialListDownloadCallback and the share path rely on it as it is. It will now go through dropInfo, so a finished download also leaves infos, and I'll extend its comment to say so.

In startDownload, the branch where checker.isExisting() is true will call dropInfo(baseMaterialInfo) instead of doing nothing. The offline path still shows the network_error toast and returns. A null info is still ignored. selectedInfo is still set before the check, so ShareReceiver still reads the same value as today. I'm deliberately not reusing LocalResExistChecker inside the prune. onCreate's filter is based on isDownloaded, and the resume check should agree with the rule that built the list. The checker stays where it already is, at the point of a tap, where it now has a visible effect.

Here is an example of the difference, using the two-item list from onCreate with items A and B. The user leaves, and when they return isDownloaded now reports true for A. Under the present lines the grid still shows A and B. A tap on A sets selectedInfo to A, the checker probably reports it as existing, and nothing else happens. Under the new lines onResume, or setUserVisibleHint(true) when the page is swiped back into view, drops A, and the grid shows only B. In the second case isDownloaded still reports false for B, but the local checker finds B on the device. Today a tap on B does nothing. After the change the tap removes B from the grid and no download starts.

One interaction needs thought. A prune may run while this fragment's own download of selectedInfo is in flight. If isDownloaded turns true before the callback fires, the prune drops the item first. The callback's removeInfo then calls adapter.removeItem on an item that is already gone. That is probably harmless for a list-backed adapter, but it still has to be checked in OnlineResImageAdapter. infos.remove simply returns false. The progress dialog is not affected, because dismissProgressDialog does not depend on the item.

Several comments become false and need fixing: the class header's account of what a tap does, the field comment on infos, the remark in startDownload that only non-existing resources are downloaded, and removeInfo's note. A test should check that onResume and setUserVisibleHint(true) each remove items that isDownloaded now reports, and leave the others in order. setUserVisibleHint before onCreate must not throw. A tap on an existing item must start no downloader and must remove the tile. removeInfo must still remove selectedInfo rather than its argument.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows, in a grid, the resources of one section that are not downloaded yet,
  * loading thumbnails through an ImageWorker2 backed by disk and memory caches. Tapping an item
- * reaches startDownload, which checks the network and the local copy and then hands the item to
- * the downloader for the section's type, with a callback that holds this fragment. The delegate,
+ * reaches startDownload, which checks the network and the local copy; an item already on the
+ * device leaves the grid, any other is handed to the downloader for the section's type, with a
+ * callback that holds this fragment. The list is checked again whenever the fragment resumes or
+ * becomes the visible page, so items downloaded elsewhere drop out of it. The delegate,
  * listeners, receiver and callbacks are built around the fragment and use the static accessors to
  * reach its private state. newInstance must be used so the section is set before onCreate, and the
  * share receiver registered in onCreate is removed in onDestroy.
@@ -56,8 +58,9 @@
 public class NewMaterialListFragement extends Fragment{
 	
 	/**
-	 * Filled in onCreate with the section's non-null, not-yet-downloaded items; the adapter is
-	 * built on this list.
+	 * Filled in onCreate with the section's items that pass isPending; the adapter is built on
+	 * this list. Items leave it, together with the adapter, through dropInfo once they are found
+	 * on the device.
 	 */
 	protected ArrayList<TResInfo> infos = new ArrayList<TResInfo>(0);
 	public OnlineResImageAdapter adapter;
@@ -133,7 +136,7 @@
 				TResInfo info = resourceGroup.resInfos.get(i);
 				// For example, a section of five items with one null and two already downloaded
 				// for its resType gives a list of two.
-				if (info != null && !MaterialTypeUtils.isDownloaded(info, resourceGroup.resType))	{
+				if (isPending(info))	{
 					infos.add(info);
 				}
 			}	
@@ -169,6 +172,25 @@
     	gv.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(this,gv));
     	
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Items may have been downloaded through another screen while this one was in the
+		// background; they no longer belong in a list of resources still to download.
+		pruneDownloadedInfos();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager a neighbouring page stays resumed while another one is shown, so onResume
+		// does not run when it comes back into view. This may be called before onCreate, while
+		// adapter is still null; pruneDownloadedInfos then returns without doing anything.
+		if (isVisibleToUser) {
+			pruneDownloadedInfos();
+		}
 	}
 	
 	@Override
@@ -241,9 +263,13 @@
 			// and no download starts.
 			this.selectedInfo = baseMaterialInfo;					
 			LocalResExistChecker checker = new LocalResExistChecker(getActivity(),this.selectedInfo );
-			// Only resources that are not already on the device are downloaded.
+			// Only resources that are not already on the device are downloaded. One that is
+			// already there, for example fetched through another screen, leaves the grid instead
+			// of staying as a tile that does nothing when tapped.
 			if (!checker.isExisting()) {
 				downloadByType(baseMaterialInfo);
+			} else {
+				dropInfo(baseMaterialInfo);
 			}
 		}
 
@@ -283,9 +309,10 @@
 	}
 	
 	private void removeInfo(TResInfo downloadedInfos){
-		// The argument only gates the call; the item removed is selectedInfo.
+		// The argument only gates the call; the item removed is selectedInfo. It leaves both the
+		// adapter and infos, so a later prune does not meet it again.
 		if (downloadedInfos != null && adapter != null){
-			adapter.removeItem(this.selectedInfo);
+			dropInfo(this.selectedInfo);
 		}		
 	}
 	
@@ -327,6 +354,50 @@
 	}
 	
 	/**
+	 * An item belongs in the grid while it is non-null and not yet downloaded for the section's
+	 * type. onCreate fills infos with this test and pruneDownloadedInfos applies it again later.
+	 */
+	private boolean isPending(TResInfo info) {
+		return info != null && !MaterialTypeUtils.isDownloaded(info, resourceGroup.resType);
+	}
+	
+	/**
+	 * Drops every item of infos that no longer passes isPending, keeping the order of the rest.
+	 * Does nothing without a section or before onCreate has built the adapter.
+	 */
+	private void pruneDownloadedInfos() {
+		if (resourceGroup == null || adapter == null) {
+			return;
+		}
+		
+		// Walks a copy, because dropInfo changes infos while the loop runs.
+		ArrayList<TResInfo> snapshot = new ArrayList<TResInfo>(infos);
+		int removed = 0;
+		for (int i = 0; i < snapshot.size(); i++) {
+			TResInfo info = snapshot.get(i);
+			if (!isPending(info)) {
+				dropInfo(info);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			Log.v(tag, this.tag + "pruned downloaded items:" + removed);
+		}
+	}
+	
+	/**
+	 * Takes one item out of the grid. The adapter may work on infos itself or on a copy; removing
+	 * from both keeps them equal either way, as the second remove then finds nothing.
+	 */
+	private void dropInfo(TResInfo info) {
+		if (adapter != null) {
+			adapter.removeItem(info);
+		}
+		infos.remove(info);
+	}
+	
+	/**
 	 * Each downloader is obtained through getInstance, and its callback gets this fragment.
 	 */
 	private void downloadPipScene(TResInfo info) {
